Broadcasts reach the screen's callbacks the moment they arrive, even when the screen is in the background and is in no state to show a dialog or redraw a list. A screen has no way to ask for them later, short of losing them. Let a screen put its callbacks on hold and later receive everything that came in meanwhile, in arrival order, with repeated list refreshes of the same kind delivered only once. Battery updates should keep flowing during a hold. Screens that never ask for a hold must see no difference.

The receiver turns each broadcast into a callback at once. As soon as the action is non-empty, onReceive goes into the dispatch block and the matching method on activity runs before onReceive returns. The only things standing in the way are a cleared reference to the activity and an empty or unknown action. Whether the activity is in front of the user plays no part in the decision.

That is awkward for a screen that is still alive but not in front. Work such as opening a dialog or rebuilding a list is wasted there, and on Android a dialog fragment shown after the activity has saved its state can even throw. The screen's one obvious remedy is to unregister the receiver while it is away, but then the broadcasts sent in that window are gone, which is worse for a message or a live-room event than being late.

So I want a third choice between now and never: later. The receiver is the right owner for it, because it is the single point every one of these broadcasts passes through, and it already holds both the action and the intent. If each activity queued its own callbacks, every overridden method would need the same bookkeeping, and the order between different kinds of event would be hard to keep.

I give the receiver two public methods, holdCallbacks and releaseCallbacks, and a private flag, callbacksHeld, that starts as false. I prefer an explicit pair over having the receiver inspect the activity's lifecycle. A live-room screen may well want events while it is paused, and only the screen knows that. It also means that nothing changes for anyone who does not call holdCallbacks.

BaseActivity creates the receiver, points activityRef at itself, and at some point sets activity to null and clears the reference. All of that still compiles and means what it means today, since both public fields keep their names and types. Nobody calls the new pair yet; a screen that wants it will need a call from wherever the receiver is owned, probably from onPause and onResume.

To replay a broadcast I need the dispatch block to be reachable without a fresh onReceive. I therefore let the block become a private method, dispatch, that takes the action and the intent, and onReceive calls it when nothing is on hold. Feeding the stored intents back through onReceive would be shorter, but it needs a Context to pass along and would mix the hold decision with the replay. With a separate method, both paths share exactly one mapping from action to callback.

The stored item is the intent itself, not a Runnable per callback. The mapping already knows how to read the extras, so keeping the intent avoids a second copy of that knowledge. I store new Intent(argumentsIntent) because a local sender could reuse and alter its own object after sending it, and a held entry has to show what was sent at the time. The queue is an ArrayDeque, since I only append at one end and poll from the other.

Battery broadcasts have to bypass the hold. They write to the shared BatteryState fields and do not call the activity, as the class comment says, so there is no screen to protect, and delaying them would only leave the shared values stale. holdForLater returns false for Intent.ACTION_BATTERY_CHANGED and for an empty action. Both then go on to dispatch, which updates the fields in the first case and does nothing in the second.

Take ACTION_LIVE_LINK_MIC_START_TIME arriving while the screen is away. Under the present lines onLiveLinkMicStartTimeRunnable runs immediately. With a hold in place, heldIntents goes from 0 entries to 1 and onReceive returns without a callback; releaseCallbacks then polls the entry and runs the same method once. Without a hold, the flag is false, the && stops there, and dispatch runs straight away just as the block does now.

List refreshes deserve one special rule. Suppose ACTION_UPDATE_ORDER_LIST arrives three times while the screen is away. Today each arrival goes through dispatch separately. A plain queue would hold three entries and make the screen reload three times in a row on its return, for one visible result. Since these four actions carry nothing that is read from the intent, the first held entry stands for the rest, so the queue keeps 1 entry and the list is refreshed once. An order refresh and a call refresh are different actions, so each keeps its own entry.

Everything else is kept one for one, because two messages or two people entering a room are separate facts. I considered a size limit on the queue, but throwing away the oldest entry could lose an exit event and leave a room display wrong for good. The cost is that a long hold in a busy room lets the queue grow with the traffic. That suits the time between pause and resume; a screen that expects to be away for hours should probably unregister instead.

The replay loop has two ways to end early. If a callback calls holdCallbacks again, the loop condition sees the flag and stops, and the remaining entries wait, still in order, for the next release. If the activity is gone, activityRef.get() returns null and the rest is cleared, because no one is left to tell. I read the reference again before each entry and not once up front, which follows the rule the class comment already states for broadcasts. It also makes the note on the activity field incomplete, so I extend that note.

I use no locking. Receivers run on the main thread unless they are registered with another handler, and lifecycle methods run there too, so an ordinary broadcast cannot slip in halfway through a replay and overtake older entries. The comment on holdCallbacks states the thread requirement. How the receiver is registered still has to be checked, but I would expect the default.

A test should use a BaseActivity subclass that records its callbacks. It should pin down that there is no delay without a hold, that two different held events come back in arrival order, that three equal list refreshes give one callback, and that a battery broadcast changes BatteryState during a hold. Two more cases matter: a callback that holds again leaves the rest queued, and a release after activityRef has been cleared calls nothing and does not throw.

@@ -5,6 +5,9 @@
  * activity. The activity is reached through a weak reference that is read again on each broadcast,
  * so this receiver does not keep it alive, and calls stop once the activity has been collected.
  * Empty or unknown actions are ignored.
+ * An activity can put its callbacks on hold, for example while it is in the background. Broadcasts
+ * that arrive meanwhile are kept and replayed in order on release, and the weak reference is read
+ * again for each of them. Battery updates are never held.
  */
 package com.peltavan.android.full.user.publics.receiver;
 
@@ -18,6 +21,7 @@
 import com.peltavan.android.full.user.publics.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import unnamed.BatteryState;
 
@@ -28,7 +32,7 @@
 
     /**
      * Holds the activity taken from activityRef for the current broadcast. It is overwritten at
-     * the start of every onReceive.
+     * the start of every onReceive, and again before each held broadcast is replayed.
      */
     public BaseActivity activity;
     /**
@@ -36,6 +40,16 @@
      * because onReceive calls get() on it directly.
      */
     public WeakReference<BaseActivity> activityRef = null;
+    /**
+     * Broadcasts that arrived while callbacks were on hold, oldest first. Each entry is a copy, so
+     * a sender that reuses its intent cannot change it.
+     */
+    private final ArrayDeque<Intent> heldIntents = new ArrayDeque<>();
+    /**
+     * True between holdCallbacks and releaseCallbacks. While it is false, every broadcast is
+     * dispatched as soon as it arrives.
+     */
+    private boolean callbacksHeld = false;
 
     @Override
     public final void onReceive(Context context, Intent argumentsIntent) {
@@ -49,6 +63,17 @@
             return;
         }
 
+        if (callbacksHeld && holdForLater(intentAction, argumentsIntent)) {
+            return;
+        }
+        dispatch(intentAction, argumentsIntent);
+    }
+
+    /**
+     * Maps the action to its callback and runs it. The activity field must already hold the target
+     * activity.
+     */
+    private void dispatch(String intentAction, Intent argumentsIntent) {
         // A null or empty action skips dispatch entirely.
         if (!TextUtils.isEmpty(intentAction)) {
             TextUtils.isEmpty("intentAction:" + intentAction);
@@ -204,4 +229,68 @@
         }
     }
 
+    /**
+     * Stops calling the activity until releaseCallbacks is called. Broadcasts that arrive in the
+     * meantime are kept, except battery changes, which still update BatteryState at once. Must be
+     * called on the main thread, where broadcasts are received.
+     */
+    public void holdCallbacks() {
+        callbacksHeld = true;
+    }
+
+    /**
+     * Ends the hold and replays the kept broadcasts in the order they arrived. Does nothing when
+     * none were kept. Must be called on the main thread.
+     */
+    public void releaseCallbacks() {
+        callbacksHeld = false;
+        // A callback may call holdCallbacks again. The remaining broadcasts then wait for the next
+        // release.
+        while (!callbacksHeld && !heldIntents.isEmpty()) {
+            activity = activityRef.get();
+            if (null == activity) {
+                heldIntents.clear();
+                return;
+            }
+            Intent heldIntent = heldIntents.poll();
+            dispatch(heldIntent.getAction(), heldIntent);
+        }
+    }
+
+    /**
+     * Keeps the broadcast for releaseCallbacks. Returns false if it must be dispatched right away.
+     */
+    private boolean holdForLater(String intentAction, Intent argumentsIntent) {
+        // Battery changes do not call the activity, so there is no reason to delay them.
+        if (TextUtils.isEmpty(intentAction) || Intent.ACTION_BATTERY_CHANGED.equals(intentAction)) {
+            return false;
+        }
+        if (isListRefresh(intentAction)) {
+            for (Intent heldIntent : heldIntents) {
+                // One refresh on release covers all the requests made during the hold.
+                if (intentAction.equals(heldIntent.getAction())) {
+                    return true;
+                }
+            }
+        }
+        heldIntents.add(new Intent(argumentsIntent));
+        return true;
+    }
+
+    /**
+     * True for actions that only ask for a list to be reloaded. Nothing is read from their
+     * intents, so repeated ones are interchangeable.
+     */
+    private static boolean isListRefresh(String intentAction) {
+        switch (intentAction) {
+            case "ACTION_UPDATE_CALL_LIST":
+            case "ACTION_UPDATE_BLACK_LIST":
+            case "ACTION_UPDATE_QUESTION_LIST":
+            case "ACTION_UPDATE_ORDER_LIST":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
